Game code that reads a unit's properties has to cast the untyped result of getProperty by hand, as in (Integer) target.getProperty("health"). If the property is missing, that unboxing fails with a NullPointerException. If the property was set as a double, it fails with a ClassCastException that does not say which property or unit was involved. Units should offer typed reading of their properties that matches the existing typed setters. A missing property should fall back to a default the caller chooses, and a wrong type should give a clear error. There should also be a plain way to ask whether a property exists.

Unit keeps its properties in an untyped HashMap. The starting values are copied in from the unit type in setUnitType, and later values go through three setProperty overloads that store a String, an Integer or a Double. Writing is typed, but reading is not. getProperty returns an Object, and its comment promises "a String, an Integer or a Double, or null". Every caller has to cast. The example game's Attack does exactly this with (Integer) target.getProperty("health") and then does arithmetic on the result.

That cast carries two failure modes that the class could easily head off. Say a unit type does not define "health", or a unit was built without it. Then getProperty returns null, and unboxing the cast result throws a NullPointerException in the game code. Say instead the property holds a Double, because someone used the double overload of setProperty. Then the cast throws a ClassCastException. Its message names the two classes but says nothing about the property or the unit. getPropertyType already knows the type name of a stored value, but it is the only typed view, and callers would have to combine it with getProperty themselves.

What I want is the reading counterpart of each setter. A String getter sits next to the String setter, an int getter next to the int setter, and a double getter next to the double setter. Each takes a default for the case where the unit has no such property. I also want hasProperty for callers that need to tell "absent" from "present". Without it they would have to compare getProperty against null.

I considered having each getter return a boxed value, or null when the property is missing. That would keep the NullPointerException risk at the caller's arithmetic, which is the very thing I am trying to remove. A caller-chosen default puts the decision where it belongs. The game knows whether a missing "health" means 0, or some full value, or a bug.

I also considered just fixing up getProperty. But its contract is used untyped elsewhere in the program. VisibilityManager sends the whole map from getProperties to clients, UnitsConf checks types through getPropertyType, and Attack casts the result. So getProperty, getPropertyType and getProperties stay exactly as they are, and the new getters sit beside them.

The type rules need care. getIntProperty accepts only an Integer. A Double of 2.5 silently truncated to 2 would hide a mistake, so a non-Integer value throws an IllegalArgumentException. getDoubleProperty accepts any Number. That widens an Integer without loss, which is what a caller reading a double wants, and only a String value throws.

getStringProperty does not throw. It returns value.toString() for any type. changeProperty already reports every change to the visibility filter as value.toString(), so the String getter yields the same text the clients are told. Being lenient here is natural and consistent with the rest of the class.

For the error I add one private helper that builds the IllegalArgumentException. The message names the property, the unit's name, the stored type as getPropertyType reports it, and the type that was asked for. Building the exception in one place keeps the two throwing getters short and their messages uniform. The helper's parameter is called propertyName, so the name field is not shadowed there and can be used directly.

Here are some example values. Take a unit whose "health" is the Integer 30. Today the cast gives 30, and getIntProperty("health", 0) gives 30 as well. Take a unit with no "health". Today the cast plus the subtraction in Attack fails with a NullPointerException. getIntProperty("health", 0) returns 0 and hasProperty("health") returns false. Take a "speed" stored as the Double 2.5. Today (Integer) getProperty("speed") fails with a ClassCastException. getIntProperty("speed", 0) throws an IllegalArgumentException reading "Property speed of unit" followed by the unit name, then "is DOUBLE, not INT", assuming getPropertyType gives "DOUBLE" as its comment says. getDoubleProperty("health", 0) on the Integer 30 gives 30.0, and getStringProperty("speed", null) gives "2.5".

There are a few edge cases. The String setter can store a null, because changeProperty puts the value in the map before it calls value.toString(), and it calls that only when the filter is set. So a null from the map need not mean the property is absent, and hasProperty via containsKey disagrees with the getters for a null set through the String setter. Starting values come from the unit type's properties, which are probably also non-null Strings, Integers and Doubles, but that still has to be checked. A unit whose setUnitType was never called simply has an empty map, so every getter returns its default.

Nothing else in the class needs to change. The setters, the reporting to the filter, getProperties returning a copy, and getPropertyType all stay. The class comment gains a sentence about the typed reading, and the getProperty comment points to the typed getters. That way whoever reads either comment finds the safer path. Existing callers compile and behave as before, since no signature is removed or altered. Soldier, which extends Unit, gains the getters without conflict unless it already declares methods of the same names, which seems unlikely.

A test should pin down the following. All three getters return their default for a missing property, and hasProperty returns false for it. getIntProperty returns an Integer's value and throws IllegalArgumentException for a Double and for a String. getDoubleProperty widens an Integer and throws for a String. getStringProperty returns the toString text of each of the three kinds. The exception message should contain the property name and the requested type. Finally, each of the three setters should be followed by its matching getter returning the same value.

@@ -9,7 +9,8 @@
 
 /**
  * A unit on the map; the game's unit classes extend it. Once the visibility filter is
- * set, its changes are reported to the clients that may see them.
+ * set, its changes are reported to the clients that may see them. Properties can be read
+ * untyped, or typed through getters that fall back to a default for a missing property.
  */
 public class Unit
 {
@@ -101,7 +102,16 @@
 		return UnitType.typeOf(properties.get(name));
 	}
 
-	/** Returns the value of a property: a String, an Integer or a Double, or null. */
+	/** Whether the unit has a property of that name. */
+	public boolean hasProperty(String name)
+	{
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of a property: a String, an Integer or a Double, or null.
+	 * The typed getters below spare the caller the cast.
+	 */
 	public Object getProperty(String name)
 	{
 		return properties.get(name);
@@ -113,16 +123,56 @@
 		changeProperty(name, value);
 	}
 
+	/**
+	 * Returns a property as text, or the default if the unit has no such property.
+	 * Int and double properties give the same text that is sent to the clients.
+	 */
+	public String getStringProperty(String name, String defaultValue)
+	{
+		Object value = properties.get(name);
+		if(value == null)
+			return defaultValue;
+		return value.toString();
+	}
+
 	/** Sets an int property. */
 	public void setProperty(String name, int value)
 	{
 		changeProperty(name, Integer.valueOf(value));
 	}
 
+	/**
+	 * Returns an int property, or the default if the unit has no such property.
+	 * Throws an IllegalArgumentException if the property is not an int.
+	 */
+	public int getIntProperty(String name, int defaultValue)
+	{
+		Object value = properties.get(name);
+		if(value == null)
+			return defaultValue;
+		if(!(value instanceof Integer))
+			throw wrongPropertyType(name, "INT");
+		return ((Integer) value).intValue();
+	}
+
 	/** Sets a double property. */
 	public void setProperty(String name, double value)
 	{
 		changeProperty(name, Double.valueOf(value));
+	}
+
+	/**
+	 * Returns a double property, or the default if the unit has no such property.
+	 * An int property is widened; a String property throws an IllegalArgumentException.
+	 */
+	public double getDoubleProperty(String name, double defaultValue)
+	{
+		Object value = properties.get(name);
+		if(value == null)
+			return defaultValue;
+		if(!(value instanceof Number))
+			throw wrongPropertyType(name, "DOUBLE");
+		return ((Number) value).doubleValue();
 	}
 
 	/** Returns a copy of the properties, name to value. */
@@ -232,4 +282,11 @@
 		if(filter != null)
 			filter.unitPropertyChanged(this, name, value.toString());
 	}
+
+	/** Builds the exception for a property read as the wrong type. */
+	private IllegalArgumentException wrongPropertyType(String propertyName, String wanted)
+	{
+		return new IllegalArgumentException("Property " + propertyName + " of unit " + name
+			+ " is " + getPropertyType(propertyName) + ", not " + wanted);
+	}
 }
